The contracts screen always opens on its first tab. A caller that wants the user to land on the signed contracts cannot ask for that, so the user has to switch tabs by hand. Let whoever opens the screen choose which tab shows first. Opening it without a choice, or with one that does not exist, must still show the first tab, and the tab shown first must load its data once.

Today `defaultSelectTab` is fixed to the first page: it selects the tab at index 0 and then calls `setValue` on `fragments.firstOrNull()`. Nothing in it looks at the launching intent, so a caller has no influence on the starting page. If an intent carried a request for index 1, the screen would still select tab 0 and load fragment 0. The need is for an optional input on the intent and for a first selection that respects it.

I put the input in an int extra and offer a `newIntent` function in a companion object, so that the key stays private and callers cannot mistype it. The value is the page index, because `fragments` and the tabs are both addressed by index here. I considered passing a contract status instead, but that would need a lookup to get back to an index and would expose a data value to callers who only want to choose a tab. Returning an `Intent` rather than starting the activity inside the function leaves flags and result handling to the caller.

The delicate part is loading. The comment above `defaultSelectTab` says that the first page is loaded explicitly because a tab or page that is already current raises no selection callback. That reasoning holds only when the requested page is already shown. If I select tab 1 while page 0 is current, the page changes and the page listener probably loads that fragment itself, so an unconditional `setValue` would load it twice. I therefore compare `currentItem` with the requested index before selecting, and call `setValue` directly only when they are equal. The comparison has to come first, because `select` can change `currentItem`.

With no extra, `getIntExtra` gives 0. If the pager is on page 0, tab 0 is selected and fragment 0 gets its explicit `setValue`, exactly as now. With the extra set to 1 and the pager on page 0, the present lines end on page 0, whereas the new ones select tab 1 and leave the load to the page change. An extra of 5 or -1 is outside `fragments.indices`, so it falls back to 0. One side effect is that if the pager is already on another page when this runs, perhaps after a recreation, moving it to page 0 no longer adds a second `setValue` on top of the page change.

Existing callers need no change: a test launches `MineDealActivity` by its class alone, which carries no extra and so keeps the first tab. New tests should pin down that a plain launch starts at index 0, that an intent from `newIntent` with position 1 starts at index 1, and that an out-of-range position starts at index 0. They should also check that the starting fragment receives `setValue` once in each case, since a double load would be easy to miss by eye.

@@ -11,6 +11,7 @@
 package com.yz.recruit.ui.deal
 
 import android.app.Dialog
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.Gravity
@@ -36,6 +37,18 @@
 
 class MineDealActivity: MyActivity(), CertificationContract.View {
 
+    companion object {
+        private const val EXTRA_POSITION = "extra_position"
+
+        // Builds an intent that opens this screen on the given page: 0 is "待签合同" and 1 is
+        // "已签合同". A position without a page opens the first one.
+        fun newIntent(context: Context, position: Int = 0): Intent {
+            return Intent(context, MineDealActivity::class.java).apply {
+                putExtra(EXTRA_POSITION, position)
+            }
+        }
+    }
+
     override fun getLayoutRes(): Int {
         return R.layout.activity_mine_deal
     }
@@ -197,11 +210,21 @@
 
     val fragments = ArrayList<MineDealFragment>()
 
-    // Page 0 is loaded explicitly, since a tab or page that is already current raises no selection
-    // callback.
+    // The page asked for by the launching intent, or page 0 if there is none or it does not exist.
+    private fun getStartPosition(): Int {
+        val position = intent.getIntExtra(EXTRA_POSITION, 0)
+        return if (position in fragments.indices) position else 0
+    }
+
+    // A start page that is already current is loaded explicitly, since it raises no selection
+    // callback. Any other start page is loaded by onPageSelected when its tab is selected.
     private fun defaultSelectTab() {
-        tl_mine_deal.getTabAt(0)?.select()
-        fragments.firstOrNull()?.setValue()
+        val position = getStartPosition()
+        val isCurrent = av_pv_mine_deal.currentItem == position
+        tl_mine_deal.getTabAt(position)?.select()
+        if (isCurrent) {
+            fragments.getOrNull(position)?.setValue()
+        }
     }
 
 
